A tracking point saved without a trip id, or without a timestamp, can never be marked as synced. The status update compares the column with the text 'null', which matches no row, so the update changes nothing. Because unsynced points are handed out oldest first, such a point sits at the head of every batch and takes up one of the ten slots. Ten of them would stop uploads completely.

Updating the sync status must also work for points whose timestamp or trip id was stored empty. Points with real values must keep working as they do today.

Points go into the tracking table through saveTripTrackingData, which puts every field into ContentValues as it comes. When a DriverTracking has no trip id, the column is stored as SQL NULL. getUnSyncLog reads points back with cursor.getString. For a NULL column that returns a Java null, so the object handed to the sync code carries a null trip id. The same is true for time_stamp.

The upload code fetches a batch with getUnSyncLog and then calls updateUnSyncLog on each point after setting its server_sync. updateUnSyncLog builds its where clause by string concatenation: "time_stamp='" + Obj.getTime_stamp() + "' AND trip_id='" + Obj.getTrip_id() + "'". Java turns a null into the four letters null. The clause becomes trip_id='null', which compares the column with a text value. In SQL a NULL column is never equal to anything, so the update matches zero rows and returns 0. The point keeps server_sync=0.

That matters more than one lost status. getUnSyncLog orders by row_id with a limit of 10, so the oldest unsynced rows come first. A row that can never leave the unsynced state is returned at the front of every batch and uploaded again each time. With ten such rows, the batch is full of points that cannot be cleared, and nothing newer is ever sent. getUnSyncValues also keeps counting these rows, so the queue never looks drained.

Here is an example. A row has time_stamp "2019-01-01 10:00:00" and trip_id NULL. Today the clause reads time_stamp='2019-01-01 10:00:00' AND trip_id='null', and the update affects 0 rows. With the fix, the clause reads time_stamp='2019-01-01 10:00:00' AND trip_id IS NULL, and exactly that row is updated, so the result is 1. A normal row with trip_id "57" gives trip_id='57' under both versions, so nothing changes for the common case.

The fix is to build each part of the condition per column. If the value on the object is null, the condition is "column IS NULL". Otherwise it is the same quoted equality the method produces today. I am putting this in a small private helper used for both time_stamp and trip_id. Either column can be stored as NULL through saveTripTrackingData, and repeating the null branch inline twice would make the clause harder to read. The helper takes an Object rather than a String. The string concatenation in the non-null branch then produces exactly the text the current code produces, whatever type the getters return, because Java concatenation calls the same conversion.

Another option suggests itself, since getUnSyncLog already fills row_id: update by row_id instead. That would be a more precise key, but it changes which rows a status update touches. Today every row that shares time_stamp and trip_id gets the same status, and the comment in the method documents that behaviour. Moving to row_id would also rely on a getter this class never reads today. A third option is to store an empty string instead of NULL when saving. That changes the stored data and leaves existing NULL rows stuck, so it does not fix the queue that is already on the device. Matching NULL correctly fixes both old and new rows.

There is one edge case I want to get right. A row whose trip_id is literally the text "null" comes back from getString as the non-null string "null". That still takes the equality branch and matches as before, so the behaviour for such rows does not change. Only a genuine Java null now maps to IS NULL. The shared-key behaviour also carries over: two rows with the same timestamp and a NULL trip id both get the new status. That is the same rule the method already applies to rows that share both values. I am extending the method's comment to say how null values are matched, so the comment stays accurate.

Nothing else in the class needs to change. saveTripTrackingData, getUnSyncLog and getUnSyncValues keep their queries, limits and return values. updateUnSyncLog keeps its signature and still returns the count from DriverDB's update, so callers that ignore or check that number see 0 only when there is really no matching row. The helper is private, so no caller can come to depend on it.

A test should save a point with a null trip id and server_sync 0, then read it back through getUnSyncLog. It should set server_sync to 1 on the returned object and call updateUnSyncLog. The update should return 1, and a following getUnSyncLog should no longer contain that point. A second case should do the same with a null time_stamp. A third should confirm that a point with ordinary non-null values is still updated exactly as today, and that a point with a different trip id but the same timestamp is left alone.

@@ -100,13 +100,22 @@
 		update_cv.put("server_sync", Obj.getServer_sync());
 
 		// A point is identified by time_stamp plus trip_id, so every row sharing both values gets
-		// the same status.
-		String whr = "time_stamp='" + Obj.getTime_stamp() + "' AND trip_id='"
-				+ Obj.getTrip_id() + "'";
+		// the same status. A value that was saved as null is matched with IS NULL, because
+		// comparing the column with the text 'null' matches no row and would leave the point
+		// unsynced at the head of the queue for good.
+		String whr = matchColumn("time_stamp", Obj.getTime_stamp()) + " AND "
+				+ matchColumn("trip_id", Obj.getTrip_id());
 
 		result = DriverDB.getDB(oContext).update(_trackingTable, update_cv,
 				whr);
 		return result;
 	}
 
+	private String matchColumn(String column, Object value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "='" + value + "'";
+	}
+
 }
